Two list calls transfer more than they need to. Every doctor page request has to carry all three filters, even when none is in use. The services call returns a paged result but offers no way to ask for a smaller page. Let callers leave out unused doctor filters and limit how many services they load. Calls written today must keep sending exactly the same requests.

getDoctors declares departmentId, symptomId and searchText as non-null String without defaults, so a caller with no filter has nothing better to pass than an empty string. MainRepo does just that: it calls orEmpty() on all three for each page it loads. The doctor list is fetched page by page, so this repeats on every page. getServices has a related problem on the response side. It returns PageResult<ServicesDto> but takes no parameters, so a screen that shows only a few services still receives whatever the server sends by default.

Retrofit skips a @Query parameter whose value is null, so nullable parameters with a null default solve both cases inside the interface. For getDoctors I keep the parameter order and names, because the repository passes all five arguments by position. For getServices I add offset and limit as Int? with null defaults. Defaults of 0 and 10, as getDoctors uses for its paging, would be more uniform, but they would add two parameters to every existing getServices() request and could cut its result to ten rows. An overload for each call would also work, but it would declare the same endpoint twice for no benefit.

Take the first unfiltered doctor page. Today getDoctors(0, 10, "", "", "") requests doctor?offset=0&limit=10&departmentId=&symptomId=&searchText=, and there is no way to leave out the last three. With the new signature that same call produces the same URL, while getDoctors(0, 10) requests doctor?offset=0&limit=10. For services, getServices() requests services without a query string both before and after. getServices(offset = 0, limit = 4) becomes possible and requests services?offset=0&limit=4.

An empty string is not the same as null here: it is still sent as an empty parameter. I do not turn empty strings into omitted parameters, because that would change current requests and the server may treat the two forms differently. The doctor comment therefore has to say which value to pass for an unused filter, and its remark about naming arguments when paging is skipped has to go, since the filters now have defaults. The saving only arrives once callers pass null or a limit, so the repository's orEmpty() calls are the natural follow-up. Before that, it still has to be checked that the backend treats a missing doctor filter as no filter, and that the services endpoint honours offset and limit. Any handwritten fake of MainApi would also need its two overrides updated.

A test against a mock web server should pin down the request paths. It should cover the five-argument getDoctors call with empty strings, the call without filters, and a call with only departmentId set, where just that filter appears. For services it should check that getServices() sends no query at all and that a given limit is sent as is.

@@ -128,17 +128,17 @@
     ): PageResult<DepartmentDto>
 
     /**
-     * departmentId, symptomId and searchText are non-null, so they are always sent, even as empty
-     * strings. They come after the defaulted paging parameters, so a caller who skips offset and
-     * limit must pass them by name.
+     * A null departmentId, symptomId or searchText drops that query parameter, so an unfiltered
+     * page request carries only offset and limit. An empty string is still sent as an empty
+     * parameter, so pass null, or leave the argument out, for a filter that is not in use.
      */
     @GET("doctor")
     suspend fun getDoctors(
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 10,
-        @Query("departmentId") departmentId: String,
-        @Query("symptomId") symptomId: String,
-        @Query("searchText") searchText: String,
+        @Query("departmentId") departmentId: String? = null,
+        @Query("symptomId") symptomId: String? = null,
+        @Query("searchText") searchText: String? = null,
     ): PageResult<DoctorDto>
 
 
@@ -339,8 +339,16 @@
     @POST("notifications/seen/batches")
     suspend fun markBadgeSeen(@Body action: ObjectDto): Boolean
 
+    /**
+     * Paging is optional here. If the caller leaves offset and limit out, neither parameter is
+     * sent and the server chooses the page. A caller that shows only a few services should pass a
+     * limit, so that the response holds no more rows than it needs.
+     */
     @GET("services")
-    suspend fun getServices(): PageResult<ServicesDto>
+    suspend fun getServices(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): PageResult<ServicesDto>
 
     @GET("banners")
     suspend fun getBanners(@Query("placement") placement: String): List<BannerDto>
